The code that builds the action section of a lesson decides in three separate places whether some actions start out hidden: when it picks a list to hold them, when it fills that list, and when it appends the toggle. These decisions have to agree, and a comment explains why one branch is safe. Please simplify this so the hidden actions and the toggle follow from a single decision, and so the toggle's tap behaviour can be read separately from the building. What users see, the order of rows, the row ids and the analytics event must stay exactly the same.

For a lesson that has actions, the present code adds a title with the action count, then one model per action, then possibly a toggle, then the recommended list. An action whose index is at or past DEFAULT_SHOW_SIZE is hidden and remembered, so that the toggle can show or hide it later. The outcome is right. What bothers me is how many times the code asks the same question in order to get there.

It asks first through count, which is size minus DEFAULT_SHOW_SIZE: a positive count selects a new ArrayList, anything else selects Collections.EMPTY_LIST. It asks again inside the loop with i >= DEFAULT_SHOW_SIZE, and a third time with count > 0 before appending the toggle. The two forms are equivalent, but a reader has to prove it, and the comment in the else branch exists only to supply that proof. The shared empty list is also immutable, so if someone later changed the loop condition and not count, the add call would throw instead of simply collecting a model. On top of that, EMPTY_LIST is a raw constant, so assigning it to a List of LessonActionModel is an unchecked conversion.

The two-way assignment has another cost. Because activeModels is assigned in two branches after its declaration, I read finalActiveModels as an alias made just so the lambda can capture the list. The name activeModels does not help either, since these are precisely the actions that start hidden. I prefer collapsibleModels, which stays true both before and after a tap, whereas a name like hiddenModels would be wrong once the list is open.

My approach is to create one ordinary ArrayList up front, let the loop condition be the only place that decides what goes into it, and append the toggle when the list is not empty. The toggle then exists exactly when there is something for it to act on. The presized capacity goes away, which means at most a little array growth for a list of this kind, and that is not worth a branch. I could keep count and swap EMPTY_LIST for Collections.emptyList(), but that only cures the raw type and leaves the repeated decision in place.

I also move the construction of the toggle into a small private method, addToggleModel, that takes the list. Its listener is the most deeply nested code in this section and has a different concern: it runs on a tap, not while the rows are being built. As a parameter that is never reassigned, the list can be captured directly, so no alias is needed. The listener still flips isOpen, records the event only when opening, and calls show(isOpen) on every collected model.

Take a lesson with five actions. Today count is 2, an ArrayList is chosen, the models at indexes 3 and 4 are hidden and collected, and count > 0 appends the toggle. With the new lines the same two models are hidden and collected, the list is not empty, and the same toggle follows them. With exactly three actions, count is 0 today, the empty constant is chosen, the loop never reaches index 3 and no toggle appears. Afterwards the list simply stays empty, with the same result.

The boundary between three and four actions is the one to watch: four gives a single collected model and therefore a toggle. Each build creates its own list, so a toggle created by one build only ever refers to the models of that build, just as it does now. The title still receives size, and the recommended list is still added after the toggle. The Collections import has no remaining use here and goes too. The fragment that uses this class only constructs it with an adapter and calls bindData, so nothing changes for it.

A test should pin down the model sequence for three, four and five actions, checking that the toggle is absent in the first case and sits between the last action and the recommendations in the others. It should also fire the listener twice and confirm that the collected models are shown and then hidden again, with the event recorded only on the first tap.

@@ -20,7 +20,6 @@
 import com.callelia.fitness.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SingleLessonController {
@@ -66,21 +65,11 @@
         if (!Utils.isListEmpty(actionVOS)) {
 
             int size = actionVOS.size();
-            List<LessonActionModel> activeModels;
-
             adapter.addModel(new ActionTitleModel_().id("ActionTitleModel").actionCount(size));
 
-            // Number of hidden actions. Example: 5 actions give count 2, so actions 3 and 4 start
-            // hidden and a toggle is appended.
-            final int count = size - DEFAULT_SHOW_SIZE;
-
-            if (count > 0) {
-                activeModels = new ArrayList<>(count);
-            } else {
-                // Nothing is ever added to this empty list, since index 3 or higher exists only
-                // when count is positive.
-                activeModels = Collections.EMPTY_LIST;
-            }
+            // Actions that start hidden. Example: with 5 actions, those at index 3 and 4 are
+            // collected here and a toggle is appended.
+            List<LessonActionModel> collapsibleModels = new ArrayList<>();
 
             for (int i = 0; i < size; i++) {
                 TrainingActionVO actionVO = actionVOS.get(i);
@@ -88,23 +77,12 @@
                 LessonActionModel lessonActionModel = new LessonActionModel_().id("LessonActionModel" + i).item(actionVO);
                 if (i >= DEFAULT_SHOW_SIZE) {
                     lessonActionModel.hide();
-                    activeModels.add(lessonActionModel);
+                    collapsibleModels.add(lessonActionModel);
                 }
                 adapter.addModel(lessonActionModel);
             }
-            if (count > 0) {
-                List<LessonActionModel> finalActiveModels = activeModels;
-                // Each tap flips isOpen and shows or hides every hidden action together; the
-                // analytics event is recorded only when opening.
-                adapter.addModel(new ActionListOpenModel_().id("ActionListOpenModel").notifyListener((position, epoxyModel) -> {
-                    isOpen = !isOpen;
-                    if (isOpen) {
-                        AppAnalytics.sharedInstance().recordEvent("59f18b0743170e22741c3b32");
-                    }
-                    for (LessonActionModel model : finalActiveModels) {
-                        model.show(isOpen);
-                    }
-                }));
+            if (!collapsibleModels.isEmpty()) {
+                addToggleModel(collapsibleModels);
             }
 
 
@@ -114,4 +92,20 @@
         }
 
     }
+
+    /**
+     * Appends the toggle. Each tap flips isOpen and shows or hides all the given actions together;
+     * the analytics event is recorded only when opening.
+     */
+    private void addToggleModel(List<LessonActionModel> collapsibleModels) {
+        adapter.addModel(new ActionListOpenModel_().id("ActionListOpenModel").notifyListener((position, epoxyModel) -> {
+            isOpen = !isOpen;
+            if (isOpen) {
+                AppAnalytics.sharedInstance().recordEvent("59f18b0743170e22741c3b32");
+            }
+            for (LessonActionModel model : collapsibleModels) {
+                model.show(isOpen);
+            }
+        }));
+    }
 }
